The rune sync payload can only end one rune at a time, named by id. When the server needs a client to drop every rune it tracks, for example after a world change or a full resync, it must send one end signal per rune. The payload should also be able to carry a single "end all runes" signal that receivers can recognise. The wire format must not change.

Today the record has two shapes. The full one comes from `of`, and the short one from `ended(id)`, which sets `placed` to false and fills every other field with fixed defaults. The encoder stops after the flag and the id when `placed` is false. The decoder mirrors that and rebuilds a short payload through `ended(id)`. On the server, each rune that ends gets its own `ended(rune.id())`. Nothing in the payload lets a receiver tell "this one rune ended" apart from "forget everything". Clearing the client therefore means the server has to list every live rune. It also has to hope no rune gets missed, and then the client keeps a stale spell.

I want a wildcard id for the short form, not a new flag or a third payload shape. A short payload already carries exactly an int id. A reserved id of -1 fits into that existing slot, so the bytes on the wire keep the same layout: the flag byte, then a VarInt. The VarInt writer and `method_10816` handle negative values as a five-byte VarInt, so -1 comes back as -1. The decoder already sends every short payload back through `ended(id)`, so a wildcard built on the server arrives on the client as the same value. A separate boolean in the record would change the constructor that callers use and the encoding. That would be a protocol change for no gain.

So I add a public constant `ALL_RUNES` set to -1, a factory `endedAll()` that simply returns `ended(ALL_RUNES)`, and a predicate `endsAll()`. The predicate is true only when `placed` is false and the id equals the constant. A full payload whose id happens to be -1 is never read as a wildcard. The javadoc on the record says a short payload "signals that rune id ended", and that would become false, so it now names the wildcard. The -1 default for `hostId` in `ended` is a different field and stays as it is.

For example, `ended(7)` still gives `placed` false and `id` 7, and `endsAll()` returns false. A receiver drops rune 7 as it does now. `endedAll()` gives `placed` false and `id` -1 and encodes as a zero flag byte followed by the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. It decodes to `ended(-1)`, so `endsAll()` returns true on the client. Under the present lines, a stray `ended(-1)` would just be an end signal for a rune numbered -1, which probably matches nothing. Existing callers of `of`, `ended`, `toRune` and the codec see no difference.

One thing still needs checking: rune ids are probably drawn from a non-negative counter, so no real rune can collide with -1. The client handler that now calls `toRune` for placed payloads will need a branch on `endsAll()` to act on the signal, but the payload only has to express it. A codec round-trip test should cover `endedAll()` and confirm `endsAll()` afterwards. It should also check that `ended(0)` and a full payload do not satisfy it.

@@ -21,7 +21,8 @@
 
 /**
  * Server -> Client: a rune spell's live state. {@code placed} carries it in full; otherwise it
- * signals that rune {@code id} ended.
+ * signals that rune {@code id} ended, or, when {@code id} is {@link #ALL_RUNES}, that every rune
+ * the client tracks ended.
  */
 public record RuneSpellS2CPayload(boolean placed, int id, int kind, class_2960 rune, UUID owner,
                                   double x, double y, double z,
@@ -72,11 +73,27 @@
                 rune.followTicks(), (float) rune.radius());
     }
 
+    /** {@code id} of an end signal that covers every rune at once rather than a single one. */
+    public static final int ALL_RUNES = -1;
+
     public static RuneSpellS2CPayload ended(int id) {
         // Only placed and id depend on the caller; every other field is a fixed default, with
         // hostId set to -1.
         return new RuneSpellS2CPayload(false, id, 0, MoMana.id("none"),
                 new java.util.UUID(0, 0), 0, 0, 0, -1, 0, 0, 0, 0);
+    }
+
+    /**
+     * An end signal for every rune the client tracks. It travels as an ordinary short payload
+     * whose id is {@link #ALL_RUNES}, so the encoded form is unchanged.
+     */
+    public static RuneSpellS2CPayload endedAll() {
+        return ended(ALL_RUNES);
+    }
+
+    /** Whether this is the short form that ends every rune instead of the one named by id. */
+    public boolean endsAll() {
+        return !placed && id == ALL_RUNES;
     }
 
     /** Rebuilds the synced state into a {@link RuneSpell}. */
